When an ocean actor is pressed at night it rolls over and sinks, but its light keeps shining at full strength all the way down, as if nothing had happened. We want the light to fail as part of the sinking: steady at first, then blinking with longer and longer dark gaps, then out for good, at a pace that suits each sinking style. A light that has gone out must not come back when the landscape lighting changes. This should happen by default, and an actor type should be able to choose the moment, or opt out.

The light child of an ocean actor has exactly one rule today: `updateLight` sets its visibility to `context.sky.isDark()`. Nothing about the actor itself enters into that. As the header comment says, the actor follows landscape light changes, so the light is a function of the sky alone, and the sinking that starts after a press never reaches it.

The tick already knows everything that is needed. Once `vessel.pressed` is true it computes `value`, the seconds since the first press, and picks a sinking curve from `motionType`. That curve moves and rolls the content and slows the actor, but leaves the light alone. At night this looks wrong: the hull tips over and slides under while the lamp burns evenly until the end.

Two things are therefore missing: a rule that says whether the light still works at a given moment of the sinking, and a call that applies the rule while the sinking runs. The rule has to be shared with `updateLight`. If only the tick switched the light off, a lighting change halfway down would set visibility from the sky again and the dead lamp would flash back on.

So I split the light part out of `updateLight` into `updateLightVisibility`, which shows the light when the sky is dark and `isLightWorking()` holds. `updateLight` calls it before the recoloring, and the tick calls it whenever the actor is pressed. With one function owning `isVisible`, the two paths cannot disagree, and an actor with no light child still goes through the same safe call and does nothing.

The pace is the next question. A fixed number of seconds would not do, because the curves differ a lot in length: type 3 divides the elapsed time by 3, while type 4 and the default curve divide by 8. A lamp that dies after three seconds would be reasonable on the long curves and would never go out before the end on the short one. I want the failure expressed as a share of the sinking, which means the length has to be known outside the tick.

Today those lengths are bare literals inside the branches. I could repeat them in the light rule, but then changing one curve would silently put the lamp out of step. I prefer a small `sinkDuration` property keyed on `motionType`, read by both the light rule and the curves. Dividing a float by 3f or 8f gives what dividing it by the integer 3 or 8 gives, so the movement stays as it is.

Once the length comes from `sinkDuration`, the bodies of branches 3 and 4 are identical: the same drop, the same roll, the same slowing and the same finish test. The comment on branch 4 already calls it the curve of branch 3 stretched to 8 s. Keeping two copies would only invite them to diverge, so they become a single `3, 4` branch. The default branch keeps its shallower drop and its stronger roll, and only its divisor changes.

Type 2 is the awkward one, since it has no divisor. Its comment says the actor drops half its height per second, so after 2 s it has dropped one full height, and I take 2 s as its length. It is a nominal figure: the wave pose is added to the drop, so the real end probably lands a little before or after. For the lamp that is good enough, because it is out well before that point, and I leave the curve itself untouched.

For the blinking I considered random toggling, but that makes the look depend on the frame rate and gives a test nothing firm to hold. Instead the light is steady until half of the failure point, and from there a failure share climbs from 0 to 1. Each blink lasts a sixth of a second, and the light is dark for the first part of the blink, as long as the failure share says. The gaps grow smoothly from nothing to the whole blink, so there is no jump at either end. The blink rate is in real seconds, so a lamp flickers equally fast on a short and a long sinking.

The failure point is a public `lightOutProgress`, next to `motionType`, with a default of 0.4. On the default curve the lamp starts to fail at 1.6 s and is out at about 3.2 s. A value of 0 puts it out on the first sinking tick, and the check for that comes first, so the later division never sees a zero range. `Float.POSITIVE_INFINITY` keeps the light on throughout, because any finite progress lies below half of infinity. That is the way out for a type that should keep its lamp.

Take the default curve under a dark sky. At 2.1 s the present code shows the light. With the new rule progress is 0.2625, the failure share is 0.3125 and the blink phase is 0.6, so it is still shown. At 2.9 s progress is 0.3625, the failure share is 0.8125 and the phase is 0.4, so it is hidden, where the present code still shows it. At 5 s progress is 0.625 and the light is out whatever the phase, even if a lighting change arrives just then.

With type 3 the same steps come sooner. At 0.75 s progress is 0.25, the failure share is 0.25 and the phase is 0.5, so the light is on. At 1.1 s the failure share is about 0.83 against a phase of 0.6, so it is off, and past 1.2 s it stays off. By day the light is hidden before and after, since the sky check still has to pass. An actor that is never pressed gets `true` from `isLightWorking()` at once and behaves as it does now.

`isLightWorking()` reads the clock itself instead of taking `value` from the tick, because a lighting change can arrive between ticks and has no such value to pass. The two readings may differ by a millisecond, which cannot be noticed. The ducks and small sea creatures built on this class keep the constructor and overrides they use, and the motion calls that `OceanLife` makes are unaffected. Whether any of them has a light child still has to be checked; if so, it picks up the new default.

A test should fix the clock and pin the lit state at the moments worked out above for type 3 and the default curve, plus the extremes of 0 and infinity. It should also send a light change after the lamp has died under a dark sky and expect it to stay hidden, and it should confirm that types 3 and 4 give the same drop, roll and speed at equal shares of their lengths, for instance 1.5 s against 4 s.

@@ -5,7 +5,8 @@
  * the slide ends without being cancelled. Touch input sets the pressed flag, press time and touch
  * side, which the script reads to add a sinking curve on top of the wave motion. While on stage,
  * the actor follows landscape light changes by recoloring its body sprite and toggling an optional
- * light child.
+ * light child. Once the actor is pressed, that light blinks and then goes out for good while the
+ * actor sinks.
  */
 package app.landscape.ocean
 
@@ -66,13 +67,36 @@
      */
     private var touchDirection = -1
     /**
-     * This selects the sinking curve in WaveMotionScript.doTick, where values 2, 3 and 4 have
-     * their own branches and any other value uses the default curve.
+     * This selects the sinking curve in WaveMotionScript.doTick and its length in sinkDuration.
+     * Value 2 has its own branch, 3 and 4 share one and differ only in length, and any other value
+     * uses the default curve.
      */
     var motionType = 1
+    /**
+     * This is the share of sinkDuration after which the light is out for good; it starts to blink
+     * at half of that share. With 0 the light goes out on the first sinking tick, and
+     * Float.POSITIVE_INFINITY keeps it on all the way down.
+     */
+    var lightOutProgress = 0.4f
+    /**
+     * The length of the sinking in seconds, counted from the first press. Type 2 has no fixed end,
+     * so its value is the time in which the actor drops by its full height.
+     */
+    private val sinkDuration: Float
+        get() = when (motionType) {
+            2 -> 2f
+            3 -> 3f
+            else -> 8f
+        }
     protected var soundName = "yolib/police_radio"
 
     companion object {
+        /**
+         * The blink rate of a failing light, in real time, so that it looks the same on short and
+         * long sinking curves.
+         */
+        private const val LIGHT_BLINKS_PER_SECOND = 6f
+
         open class SpawnInfo(
             val minX: Float,
             val maxX: Float,
@@ -115,8 +139,37 @@
         clipRect = Rectangle(-max / 2, -max, max, max)
     }
 
+    /**
+     * The light is steady until the actor is pressed, and for the first part of the sinking. It
+     * then blinks with growing dark gaps until lightOutProgress is reached, and stays out after
+     * that.
+     */
+    private fun isLightWorking(): Boolean {
+        if (!pressed) return true
+        val seconds = (getTimeMillis() - startTime) * 0.001f
+        val progress = seconds / sinkDuration
+        // This check comes first, so a lightOutProgress of 0 never reaches the division below.
+        if (progress >= lightOutProgress) return false
+        val failStart = lightOutProgress * 0.5f
+        if (progress < failStart) return true
+
+        // failure grows from 0 to 1, and it is the part of each blink that is dark. For example,
+        // 2.1 s into an 8 s sinking it is 0.3125 and the blink phase is 0.6, so the light is on.
+        val failure = (progress - failStart) / (lightOutProgress - failStart)
+        val blinkPhase = seconds * LIGHT_BLINKS_PER_SECOND % 1f
+        return blinkPhase >= failure
+    }
+
+    /**
+     * Both the landscape light changes and the sinking ticks come through here, so a light that
+     * has gone out is not switched on again by a change of the sky.
+     */
+    private fun updateLightVisibility() {
+        lightSprite?.let { it.isVisible = context.sky.isDark() && isLightWorking() }
+    }
+
     private fun updateLight() {
-        lightSprite?.let { it.isVisible = context.sky.isDark() }
+        updateLightVisibility()
 
         // requestColorTransform is called first so that drawSkyDefault fills a transform that is
         // then applied, with the tint chosen for this actor's worldZ.
@@ -279,6 +332,9 @@
                 // This is the time in seconds since the first press; each branch below adds
                 // sinking and roll on top of the wave pose and lowers vx.
                 val value = (t - vessel.startTime) * 0.001f
+                // The light fails while the actor goes down, so it is refreshed on every sinking
+                // tick and not only when the landscape light changes.
+                vessel.updateLightVisibility()
                 when (vessel.motionType) {
                     // The actor drops half its height per second, and vx falls linearly to 0 after
                     // 4 s, for example 0.5 of baseSpeed at 2 s; the script finishes once content.y
@@ -293,10 +349,11 @@
                         }
                     }
 
-                    3 -> {
-                        // x reaches 1 after 3 s. At 1.5 s, x = 0.5, the drop is (0.15 +
-                        // 0.0625*1.5) = 0.24375 of the height, and vx is half of baseSpeed.
-                        val x = value / 3
+                    3, 4 -> {
+                        // Both types follow one curve, and x reaches 1 after 3 s or 8 s. At x = 0.5,
+                        // which is 1.5 s or 4 s, the drop is (0.15 + 0.0625*1.5) = 0.24375 of the
+                        // height, and vx is half of baseSpeed.
+                        val x = value / vessel.sinkDuration
                         actor.content.y += (0.3f * x + x.toDouble().pow(4.0).toFloat() * 1.5f) * actor.height
                         actor.content.rotation += x.toDouble().pow(3.0).toFloat() * Math.PI.toFloat() * 1.0f * vessel.touchDirection * actor.getDirectionSign()
                         actor.vx = vessel.baseSpeed * (1 - x)
@@ -305,22 +362,10 @@
                         }
                     }
 
-                    4 -> {
-                        // This is the same curve as branch 3 stretched to 8 s, so the finish comes
-                        // when x passes 1 at 8 s.
-                        val x = value / 8
-                        actor.content.y += (0.3f * x + x.toDouble().pow(4.0).toFloat() * 1.5f) * actor.height
-                        actor.content.rotation += x.toDouble().pow(3.0).toFloat() * Math.PI.toFloat() * 1.0f * vessel.touchDirection * actor.getDirectionSign()
-                        actor.vx = vessel.baseSpeed * (1 - x)
-                        if (x > 1) {
-                            finish()
-                        }
-                    }
-
                     else -> {
-                        // This branch also runs for 8 s, but with a shallower drop and a stronger
-                        // roll factor of 1.75.
-                        val x = value / 8
+                        // This branch runs for 8 s like type 4, but with a shallower drop and a
+                        // stronger roll factor of 1.75.
+                        val x = value / vessel.sinkDuration
                         actor.content.y += (0.15f * x + x.toDouble().pow(4.0).toFloat()) * actor.height
                         actor.content.rotation += x.toDouble().pow(3.0).toFloat() * Math.PI.toFloat() * 1.75f * vessel.touchDirection * actor.getDirectionSign()
                         actor.vx = vessel.baseSpeed * (1 - x)
